The joystick I/O panel keeps its analog value indexes in two places: the list it returns for registration and the separate switch that routes incoming values to text fields. The code even warns that if the two drift apart a field never updates. The digital mask is also decoded by ten hand-written bit tests, and all twelve value fields are built by copy-pasted blocks. Restructure the panel so that registration and dispatch come from one shared description of the inputs. What the panel registers, displays and lays out must stay exactly the same.

The panel shows twelve analog readings and ten digital indicators. The analog part is wired up twice. getRegistrationValues returns a literal array of thirteen indexes: 2, 6, 48, 44, 50, 46, 5, 7, 49, 45, 51, 47 and then 8. valueChanged has a switch with one case per index, and each case writes to one of the named fields ai1Value to ai12Value. The only thing that keeps the two in step is the order in which someone typed them. The comment inside getRegistrationValues admits this: if the lists drift apart, a field either never updates or receives nothing.

That is the weakness I want to remove. The panel's whole job is to map model indexes to widgets. Today the mapping is spread over a thirteen-entry literal, a thirteen-case switch and twelve field declarations. Changing one pin's index means touching two distant places, and the compiler checks neither against the other.

The digital side has a similar but smaller problem. Case 8 holds ten setSelected calls, each with its own hex mask: 0x01 for di1, 0x02 for di6, 0x04 for di3, 0x08 for di8, 0x10 for di5, 0x20 for di10, 0x40 for di2, 0x80 for di7, 0x100 for di4 and 0x200 for di9. The calls are not in bit order, so a missing or doubled bit is hard to spot when reading. What actually matters is which indicator sits at which bit position, and that deserves to be written down once, in bit order.

My plan is to make one static table of the analog model indexes, ANALOG_VALUE_INDEXES, in the order ai1 to ai12, plus a DIGITAL_MASK_INDEX constant of 8. The twelve analog value fields become one array, aiValues, where position n in the table belongs to aiValues[n]. getRegistrationValues then builds its result from the table with the mask index appended. valueChanged compares the incoming index with the mask index and otherwise looks it up in the same table. There is only one list left to keep correct.

For the digital side I add an array maskIndicators, filled at the end of the constructor with the ten indicators in bit order: di1, di6, di3, di8, di5, di10, di2, di7, di4, di9. valueChanged then loops over that array and sets entry n from bit n of the value. Every indicator is still written on every mask update, so a cleared bit still turns its indicator off, exactly as the current case 8 does.

I considered a smaller step: keep the twelve named fields and build an array from them at the end of the constructor, the way I do for the indicators. That would leave twelve field declarations that exist only to be copied into an array, and the copy-pasted four-line construction blocks would stay. The value fields are never referred to by name except in their construction blocks and the switch I am replacing. So turning them into an array loses nothing, and it lets a small createValueField helper own the shared setup: four columns as a width hint and not editable. The pin labels, unit labels and indicators keep their named fields. languageChanged gives each pin label distinct literal text, and the layout cells differ per row, so forcing those into tables would only make the grid harder to read.

A more complete rewrite could drive the whole constructor from a table of rows and cells. The MigLayout cell strings are not regular enough for that to pay off. The spacer rows at 2, 5, 8, 11 and 14, the two-row spans for di5 and di10, and the horizontal separator in row 8 would each need special handling. I keep the explicit cell constraints and only replace how each value field is created and stored.

The grid stays the same. Each aiValues[n] is added with the same cell string its named field used: aiValues[0] at "cell 2 0", aiValues[1] at "cell 2 1", and so on down to aiValues[11] at "cell 2 16". One difference is that setColumns and setEditable now run before add rather than after. That does not matter, because layout is computed later from the preferred size. The array is allocated right after the icons are loaded, before the first field is stored, and its length is taken from the table so the two cannot disagree.

getRegistrationValues must return exactly what it returns today, because the I/O controller passes it straight through when it sets the panel up. I copy the table into a new array one longer with System.arraycopy and put 8 in the last slot. The result is 2, 6, 48, 44, 50, 46, 5, 7, 49, 45, 51, 47, 8, the same values in the same order. It is also a fresh array on every call, as the literal was, so a caller that modifies it cannot corrupt the shared static table. System.arraycopy is in java.lang, so no import is needed.

Here is a concrete input. valueChanged with index 48 and value 512 currently reaches case 48 and sets ai3Value to joystickToVoltage(512), which is 5 × 512 / 1024 = 2.50 and displays as "2.50", or "2,50" in a comma locale. Under the new code, 48 is not the mask index. The lookup finds it at position 2 of the table and writes the same text into aiValues[2], the field in cell 2 3 labelled X2:3. It is the same widget position and the same text.

A mask example: index 8 with value 0x45. Today di1, di3 and di2 light because of 0x01, 0x04 and 0x40, and the other seven are switched off. In the loop, bits 0, 2 and 6 are set, and maskIndicators[0], [2] and [6] are di1, di3 and di2, so the same three light and the rest go off. Bits above 9 were ignored before and are still ignored, because the loop runs only over the ten entries. The order in which the ten setSelected calls happen changes, but all ten complete within the same call, so nothing observable depends on that order.

Edge cases: an index that is neither 8 nor in the table, such as 3, falls through today because no case matches. In the new code it also finds no entry and the method returns without touching anything. The table must not contain 8 and must not repeat an index, since the lookup stops at the first match. Both hold for the current values. The linear scan over twelve entries costs nothing worth noticing next to the Swing text update it triggers. parameterChanged, alarmChanged, registerModel and languageChanged do not change.

The comments need attention as well. The one in getRegistrationValues that warns about drift is no longer true, so it now says that registration and dispatch share the table. The field comment for the value fields now explains the array positions. The case-8 comment keeps its worked 0x45 example but describes bits in terms of positions in maskIndicators.

A test for this should pin down three things. First, getRegistrationValues returns the exact thirteen-element sequence above, in order. Second, for each registered analog index, valueChanged with a known count changes the text of the field in the expected grid cell, and only that field. Third, for the mask, setting each single bit from 0 to 9 selects exactly one indicator in the documented order while all the others end up deselected. A value such as 0x400 should leave every indicator off.

@@ -40,21 +40,42 @@
 	private final TitledBorder titleBorder;
 
 	/**
-	 * Display fields for analog inputs 1 to 12. They are not editable and are written only by
-	 * valueChanged, with text from joystickToVoltage.
-	 */
-	private final JTextField ai1Value;
-	private final JTextField ai2Value;
-	private final JTextField ai3Value;
-	private final JTextField ai4Value;
-	private final JTextField ai5Value;
-	private final JTextField ai6Value;
-	private final JTextField ai7Value;
-	private final JTextField ai8Value;
-	private final JTextField ai9Value;
-	private final JTextField ai10Value;
-	private final JTextField ai11Value;
-	private final JTextField ai12Value;
+	 * Model value indexes of the analog inputs, in the order ai1 to ai12. Position n in this table
+	 * belongs to aiValues[n]. Both getRegistrationValues and valueChanged read it, so the
+	 * registered indexes and the dispatched ones are always the same set.
+	 */
+	private final static int[] ANALOG_VALUE_INDEXES =
+	{
+		2,
+		6,
+		48,
+		44,
+		50,
+		46,
+		5,
+		7,
+		49,
+		45,
+		51,
+		47
+	};
+
+	/**
+	 * Model value index of the bit mask that carries all ten digital inputs.
+	 */
+	private final static int DIGITAL_MASK_INDEX = 8;
+
+	/**
+	 * Display fields for analog inputs 1 to 12, so aiValues[0] is ai1 and aiValues[11] is ai12.
+	 * They are not editable and are written only by valueChanged, with text from
+	 * joystickToVoltage.
+	 */
+	private final JTextField[] aiValues;
+
+	/**
+	 * The ten indicators in bit order of the digital mask: entry n is driven by bit n.
+	 */
+	private final JRadioButton[] maskIndicators;
 	
 	/**
 	 * Group captions for the three left and three right groups. Each one spans two grid rows
@@ -153,6 +174,9 @@
         ImageIcon unselectedIcon = new ImageIcon(IOJoystickPanel.class.getResource("/se/alretra/microconf/images/digital-off.png"));
         ImageIcon selectedIcon = new ImageIcon(IOJoystickPanel.class.getResource("/se/alretra/microconf/images/digital-on.png"));
 
+        // One display field per entry of the analog index table, filled in grid order below.
+        aiValues = new JTextField[ANALOG_VALUE_INDEXES.length];
+
         // There are eight columns: group caption, pin label, value field (at least 40px), unit, an
         // 18px separator column, digital group caption, digital pin label and indicator. The 17
         // rows come in pairs with 5px spacer rows at 2, 5, 8, 11 and 14. Spacer row 8 carries the
@@ -171,12 +195,8 @@
         ai1Label = new JLabel();
         add(ai1Label, "cell 1 0");
         
-        ai1Value = new JTextField();
-        add(ai1Value, "cell 2 0");
-        // Four columns is only a width hint for the preferred size. The field is display-only
-        // because the value comes from the model.
-        ai1Value.setColumns(4);
-        ai1Value.setEditable(false);
+        aiValues[0] = createValueField();
+        add(aiValues[0], "cell 2 0");
         
         ai1Unit = new JLabel();
         add(ai1Unit, "cell 3 0");
@@ -184,10 +204,8 @@
         ai2Label = new JLabel();
         add(ai2Label, "cell 1 1");
         
-        ai2Value = new JTextField();
-        add(ai2Value, "cell 2 1");
-        ai2Value.setColumns(4);
-        ai2Value.setEditable(false);
+        aiValues[1] = createValueField();
+        add(aiValues[1], "cell 2 1");
         
         ai2Unit = new JLabel();
         add(ai2Unit, "cell 3 1");
@@ -223,10 +241,8 @@
         ai3Label = new JLabel();
         add(ai3Label, "cell 1 3");
         
-        ai3Value = new JTextField();
-        add(ai3Value, "cell 2 3");
-        ai3Value.setColumns(4);
-        ai3Value.setEditable(false);
+        aiValues[2] = createValueField();
+        add(aiValues[2], "cell 2 3");
         
         ai3Unit = new JLabel();
         add(ai3Unit, "cell 3 3");
@@ -234,10 +250,8 @@
         ai4Label = new JLabel();
         add(ai4Label, "cell 1 4");
         
-        ai4Value = new JTextField();
-        add(ai4Value, "cell 2 4");
-        ai4Value.setColumns(4);
-        ai4Value.setEditable(false);
+        aiValues[3] = createValueField();
+        add(aiValues[3], "cell 2 4");
         
         ai4Unit = new JLabel();
         add(ai4Unit, "cell 3 4");
@@ -265,10 +279,8 @@
         ai5Label = new JLabel();
         add(ai5Label, "cell 1 6");
         
-        ai5Value = new JTextField();
-        add(ai5Value, "cell 2 6");
-        ai5Value.setColumns(4);
-        ai5Value.setEditable(false);
+        aiValues[4] = createValueField();
+        add(aiValues[4], "cell 2 6");
         
         ai5Unit = new JLabel();
         add(ai5Unit, "cell 3 6");
@@ -276,10 +288,8 @@
         ai6Label = new JLabel();
         add(ai6Label, "cell 1 7");
         
-        ai6Value = new JTextField();
-        add(ai6Value, "cell 2 7");
-        ai6Value.setColumns(4);
-        ai6Value.setEditable(false);
+        aiValues[5] = createValueField();
+        add(aiValues[5], "cell 2 7");
         
         ai6Unit = new JLabel();
         add(ai6Unit, "cell 3 7");
@@ -307,10 +317,8 @@
         ai7Label = new JLabel();
         add(ai7Label, "cell 1 9");
         
-        ai7Value = new JTextField();
-        add(ai7Value, "cell 2 9");
-        ai7Value.setColumns(4);
-        ai7Value.setEditable(false);
+        aiValues[6] = createValueField();
+        add(aiValues[6], "cell 2 9");
         
         ai7Unit = new JLabel();
         add(ai7Unit, "cell 3 9");
@@ -318,10 +326,8 @@
         ai8Label = new JLabel();
         add(ai8Label, "cell 1 10");
         
-        ai8Value = new JTextField();
-        add(ai8Value, "cell 2 10");
-        ai8Value.setColumns(4);
-        ai8Value.setEditable(false);
+        aiValues[7] = createValueField();
+        add(aiValues[7], "cell 2 10");
         
         ai8Unit = new JLabel();
         add(ai8Unit, "cell 3 10");
@@ -349,10 +355,8 @@
         ai9Label = new JLabel();
         add(ai9Label, "cell 1 12");
         
-        ai9Value = new JTextField();
-        add(ai9Value, "cell 2 12");
-        ai9Value.setColumns(4);
-        ai9Value.setEditable(false);
+        aiValues[8] = createValueField();
+        add(aiValues[8], "cell 2 12");
         
         ai9Unit = new JLabel();
         add(ai9Unit, "cell 3 12");
@@ -360,10 +364,8 @@
         ai10Label = new JLabel();
         add(ai10Label, "cell 1 13");
         
-        ai10Value = new JTextField();
-        add(ai10Value, "cell 2 13");
-        ai10Value.setColumns(4);
-        ai10Value.setEditable(false);
+        aiValues[9] = createValueField();
+        add(aiValues[9], "cell 2 13");
         
         ai10Unit = new JLabel();
         add(ai10Unit, "cell 3 13");
@@ -391,10 +393,8 @@
         ai11Label = new JLabel();
         add(ai11Label, "cell 1 15");
         
-        ai11Value = new JTextField();
-        add(ai11Value, "cell 2 15");
-        ai11Value.setColumns(4);
-        ai11Value.setEditable(false);
+        aiValues[10] = createValueField();
+        add(aiValues[10], "cell 2 15");
         
         ai11Unit = new JLabel();
         add(ai11Unit, "cell 3 15");
@@ -402,10 +402,8 @@
         ai12Label = new JLabel();
         add(ai12Label, "cell 1 16");
         
-        ai12Value = new JTextField();
-        add(ai12Value, "cell 2 16");
-        ai12Value.setColumns(4);
-        ai12Value.setEditable(false);
+        aiValues[11] = createValueField();
+        add(aiValues[11], "cell 2 16");
         
         ai12Unit = new JLabel();
         add(ai12Unit, "cell 3 16");
@@ -420,6 +418,22 @@
         di10Indicator.setIcon(unselectedIcon);
         add(di10Indicator, "cell 7 15 1 2");
         
+        // Indicators in bit order of the digital mask: bits 0 to 5 are the first input of each
+        // group, alternating left and right, and bits 6 to 9 are the second inputs.
+        maskIndicators = new JRadioButton[]
+        {
+            di1Indicator,
+            di6Indicator,
+            di3Indicator,
+            di8Indicator,
+            di5Indicator,
+            di10Indicator,
+            di2Indicator,
+            di7Indicator,
+            di4Indicator,
+            di9Indicator
+        };
+        
         // Called once here so every label has text as soon as the panel is built. Registering
         // afterwards makes later language switches refresh the same components.
         languageChanged(LanguageManager.getLanguage());
@@ -438,25 +452,13 @@
 	// Value indexes of the analog inputs ai1..ai12, followed by the switch mask
 	public int[] getRegistrationValues() 
 	{
-		// The entries are the same set of indexes that valueChanged handles, in the order ai1 to
-		// ai12 and then the mask. If the two lists drift apart, a field either never updates or
-		// receives nothing.
-		return new int[] 
-		{
-			2,
-			6,
-			48,
-			44,
-			50,
-			46,
-			5,
-			7,
-			49,
-			45,
-			51,
-			47,
-			8
-		};
+		// Built from the same table that valueChanged dispatches on, in the order ai1 to ai12 and
+		// then the mask, so registration and dispatch cannot drift apart. A fresh array is
+		// returned on every call so the caller cannot alter the table.
+		int[] indexes = new int[ANALOG_VALUE_INDEXES.length + 1];
+		System.arraycopy(ANALOG_VALUE_INDEXES, 0, indexes, 0, ANALOG_VALUE_INDEXES.length);
+		indexes[ANALOG_VALUE_INDEXES.length] = DIGITAL_MASK_INDEX;
+		return indexes;
 	}
 	
     @Override
@@ -527,91 +529,40 @@
 	@Override
 	public void valueChanged(int index, int value) 
 	{
-		// Each analog index maps to exactly one field, matching the order in
-		// getRegistrationValues. Index 8 fans out to all ten indicators. Any other index matches
-		// no case and is ignored.
-		switch (index)
+		// The mask index fans out to all ten indicators. Each analog index is looked up in the
+		// same table getRegistrationValues is built from and updates exactly one field. Any other
+		// index matches nothing and is ignored.
+		if (index == DIGITAL_MASK_INDEX)
 		{
-		case 2:
+			// Entry n of maskIndicators follows bit n, so bits 0 to 5 drive di1, di6, di3, di8,
+			// di5 and di10, and bits 6 to 9 drive di2, di7, di4 and di9. All ten are set on every
+			// call, so a cleared bit turns its indicator off. For example, value 0x45 has bits 0,
+			// 2 and 6 set, which lights di1, di3 and di2 and switches the other seven off.
+			for (int bit = 0; bit < maskIndicators.length; bit++)
+			{
+				maskIndicators[bit].setSelected((value & (1 << bit)) != 0);
+			}
+			return;
+		}
+		
+		for (int i = 0; i < ANALOG_VALUE_INDEXES.length; i++)
 		{
-			ai1Value.setText(joystickToVoltage(value));
-			break;	
+			if (ANALOG_VALUE_INDEXES[i] == index)
+			{
+				aiValues[i].setText(joystickToVoltage(value));
+				return;
+			}
 		}
-		case 6:
-		{
-			ai2Value.setText(joystickToVoltage(value));
-			break;	
-		}
-		case 48:
-		{
-			ai3Value.setText(joystickToVoltage(value));
-			break;	
-		}
-		case 44:
-		{
-			ai4Value.setText(joystickToVoltage(value));
-			break;	
-		}
-		case 50:
-		{
-			ai5Value.setText(joystickToVoltage(value));
-			break;	
-		}
-		case 46:
-		{
-			ai6Value.setText(joystickToVoltage(value));
-			break;	
-		}
-		case 8:
-		{
-			// Bits 0 to 5 drive the first digital input of each group (di1, di6, di3, di8, di5,
-			// di10), alternating left and right. Bits 6 to 9 drive the second inputs (di2, di7,
-			// di4, di9). All ten are set on every call, so a cleared bit turns its indicator off.
-			// For example, value 0x45 has bits 0, 2 and 6 set, which lights di1, di3 and di2 and
-			// switches the other seven off.
-			di1Indicator.setSelected((value & 0x01) != 0);
-			di3Indicator.setSelected((value & 0x04) != 0);
-			di5Indicator.setSelected((value & 0x10) != 0);
-			di6Indicator.setSelected((value & 0x02) != 0);
-			di8Indicator.setSelected((value & 0x08) != 0);
-			di10Indicator.setSelected((value & 0x20) != 0);
-			di2Indicator.setSelected((value & 0x40) != 0);
-			di4Indicator.setSelected((value & 0x100) != 0);
-			di7Indicator.setSelected((value & 0x80) != 0);
-			di9Indicator.setSelected((value & 0x200) != 0);
-			break;
-		}
-		case 5:
-		{
-			ai7Value.setText(joystickToVoltage(value));
-			break;	
-		}
-		case 7:
-		{
-			ai8Value.setText(joystickToVoltage(value));
-			break;	
-		}
-		case 49:
-		{
-			ai9Value.setText(joystickToVoltage(value));
-			break;	
-		}
-		case 45:
-		{
-			ai10Value.setText(joystickToVoltage(value));
-			break;	
-		}
-		case 51:
-		{
-			ai11Value.setText(joystickToVoltage(value));
-			break;	
-		}
-		case 47:
-		{
-			ai12Value.setText(joystickToVoltage(value));
-			break;	
-		}
-		}
+	}
+	
+	private JTextField createValueField()
+	{
+		JTextField field = new JTextField();
+		// Four columns is only a width hint for the preferred size. The field is display-only
+		// because the value comes from the model.
+		field.setColumns(4);
+		field.setEditable(false);
+		return field;
 	}
 	
 	private String joystickToVoltage(int value)
